The cycle-snapping helpers in TimeOper repeat the same code. dealReTime1, dealSpecialTime1 and dealReTime5 each clone the time, clear minutes and seconds, and choose between a morning and an evening hour. dealReTime3 and dealReTime4 are the same cascade with boundaries one hour apart. The three-argument getTaskReferenceTime duplicates the four-argument one with Live off. Because of this, a fix to one copy can miss the others. Each rule should exist once, and every public method should return exactly what it returns today.

The reference-time helpers fall into a few families, and inside each family the methods are near copies. dealReTime1 clones the input, sets minute and second to zero, and then sets hour 8 when the hour is below 12 and hour 20 otherwise. dealSpecialTime1 does the same thing, except the threshold is the thHour parameter instead of 12. dealReTime5 also uses the threshold 12, but the chosen hours are specialHourDev and specialHourDev + 12 instead of 8 and 20. All three describe one operation: cut a clone to the hour and pick one of two hours twelve apart, depending on a threshold.

dealReTime3 and dealReTime4 form the second family. Each clones the input and runs a three-way cascade. A late hour gives 20:00 of the same day. An early hour gives 20:00 of the previous day, reached through addDays(-1) on the clone. Anything in between gives 08:00 of the same day. The only difference is the boundaries: dealReTime3 uses 20 and 8, and dealReTime4 uses 21 and 9. In other words, dealReTime4 is dealReTime3 with every boundary moved one hour later, which is what its comment says.

The third case is getTaskReferenceTime. The three-argument overload copies the four-argument overload's handling of a non-empty task text. In the empty case it steps back before * 12 hours, which is exactly the Live == false branch of the other overload. So the second copy adds nothing.

The cost of this duplication is practical. If the day-boundary handling or the treatment of minutes changes in one method, nothing forces the same change in its siblings. The comments on each method already describe them as variants of one another ("Same snap with a movable threshold", "Like dealReTime3 with a one-hour lag"), so the code should show that relationship directly.

For the first family I plan one private helper, snapHalfDay(ReferenceTime, thHour, morningHour). It clones, sets minute and second to zero, and sets morningHour when the hour is below thHour, or morningHour + 12 otherwise. The three public methods become one-line calls:
- dealReTime1 passes 12 and 8.
- dealSpecialTime1 passes thHour and 8.
- dealReTime5 passes 12 and specialHourDev.

I considered making dealReTime1 call dealSpecialTime1 with 12 and leaving dealSpecialTime1 as the shared body. That handles two of the three cases, but it still hardcodes 8 and 20, so dealReTime5 would keep its own copy. A helper with the morning hour as a parameter covers all three. The helper sets only minute and second, just as the current bodies do. Milliseconds are left as they come in, so ticks() of the results does not change.

For the second family I plan a private latestCycle(ReferenceTime, lagHours) that holds the cascade with boundaries 20 + lagHours and 8 + lagHours. dealReTime3 passes 0 and dealReTime4 passes 1. I keep the string-building approach of the current bodies: date text plus " 20:00:00" or " 08:00:00", and addDays(-1) on the clone for the previous day. Rewriting it with setHour would be a second, separate change, and it would also alter how minutes and milliseconds come out. That is not part of this job.

For the overloads, the three-argument getTaskReferenceTime now calls the four-argument one with Live set to false. In the empty-task case the four-argument overload computes ReferenceTime.clone().addHours(-before * 12) when Live is false, which is character for character what the three-argument version did. The non-empty case builds the same TDateTime from taskTime + ":00:00" in both. The comment saying that before counts 12-hour cycles stays on the three-argument overload, where it still holds.

Some worked values, using the examples in the comments and the existing assertions:
- dealReTime4 at 08:30. Today: 8 >= 21 fails and 8 < 9 holds, so it returns 20:00 of the previous day. With latestCycle(…, 1): 8 >= 21 fails and 8 < 9 holds, giving the same result.
- dealReTime4 at 20:30. Today: 20 >= 21 fails and 20 < 9 fails, so it returns 08:00 of the same day. The helper takes the same path.
- dealReTime5 at 10:15 with specialHourDev 2. Today: 10 < 12 holds, so the hour becomes 2 and the result is 02:00. snapHalfDay(ref, 12, 2) sets morningHour, which is 2.
- dealReTime5 at 13:00 with specialHourDev 2. The result is 14:00 in both versions, since 2 + 12 = 14.
- dealSpecialTime1 at 15:10 with thHour 14. 15 < 14 fails, so the result is 20:00 of the same day before and after.

Edge values behave as before because the helpers use the same arithmetic and comparisons. An unusual specialHourDev, such as one that makes specialHourDev + 12 go past 23, still reaches setHour with the same number it got before. Whatever TDateTime does with it is unchanged. A thHour of 0 or 24 still forces the evening or the morning branch. A negative before in getTaskReferenceTime still moves forward in time, since the sign is handled the same way. dealReTime2 goes through dealReTime1, so it inherits the same results with no change of its own.

Nothing outside these methods needs to change. All public signatures stay as they are, and the two new helpers are private, so the task service that calls jugeStopTime and getTaskTime is unaffected. The tests that call dealReTime1 through dealReTime5 and getTaskReferenceTime compile and expect the same times. The comments on dealReTime1, dealSpecialTime1, dealReTime3, dealReTime4 and dealReTime5 still describe their results correctly, so I keep them on the public methods. I give each helper a short comment that states its general rule.

Tests should pin down the boundaries, since those are where a parameterised helper could go wrong:
- dealReTime3 at 07:59 and at 08:00, which should give the previous day's 20:00 and the same day's 08:00.
- dealReTime4 at 08:59 and 09:00, and at 20:59 and 21:00.
- dealSpecialTime1 exactly at its threshold hour, which should give 20:00.
- dealReTime5 with a deviation other than 2, for both half-days.
- The three-argument getTaskReferenceTime with empty task text, which should step back 24 hours for before = 2. It should also match the four-argument call with Live set to false.

@@ -25,12 +25,8 @@
     }
 
     public static TDateTime getTaskReferenceTime(String taskTime, TDateTime ReferenceTime, int before) {
-        if (!taskTime.isEmpty()) {
-            return new TDateTime(taskTime + ":00:00");
-        } else {
-            // Here before counts 12-hour cycles: before=2 steps back 24 hours.
-            return ReferenceTime.clone().addHours(-before * 12);
-        }
+        // Here before counts 12-hour cycles: before=2 steps back 24 hours.
+        return getTaskReferenceTime(taskTime, ReferenceTime, before, false);
     }
 
     public static TDateTime getTaskReferenceTime(String taskTime, TDateTime ReferenceTime, int before, boolean Live) {
@@ -51,29 +47,27 @@
     }
 
     public static TDateTime dealReTime1(TDateTime ReferenceTime) {
+        // Hours 0–11 become 08:00 and hours 12–23 become 20:00 of the same day, so 03:40 maps to
+        // 08:00, which is later than the input.
+        return snapHalfDay(ReferenceTime, 12, 8);
+    }
+
+    public static TDateTime dealSpecialTime1(TDateTime ReferenceTime, int thHour) {
+        // Same snap with a movable threshold: with thHour=15, 14:30 gives 08:00 and 15:00 gives
+        // 20:00.
+        return snapHalfDay(ReferenceTime, thHour, 8);
+    }
+
+    private static TDateTime snapHalfDay(TDateTime ReferenceTime, int thHour, int morningHour) {
+        // Cuts a clone to the hour, then sets morningHour before thHour and morningHour + 12 from
+        // thHour on, keeping the day.
         TDateTime newTime = ReferenceTime.clone();
         newTime.setMinute(0);
         newTime.setSecond(0);
-        // Hours 0–11 become 08:00 and hours 12–23 become 20:00 of the same day, so 03:40 maps to
-        // 08:00, which is later than the input.
-        if (newTime.hour < 12) {
-            newTime.setHour(8);
-        } else {
-            newTime.setHour(20);
-        }
-        return newTime;
-    }
-
-    public static TDateTime dealSpecialTime1(TDateTime ReferenceTime, int thHour) {
-        TDateTime newTime = ReferenceTime.clone();
-        newTime.setMinute(0);
-        newTime.setSecond(0);
-        // Same snap with a movable threshold: with thHour=15, 14:30 gives 08:00 and 15:00 gives
-        // 20:00.
         if (newTime.hour < thHour) {
-            newTime.setHour(8);
-        } else {
-            newTime.setHour(20);
+            newTime.setHour(morningHour);
+        } else {
+            newTime.setHour(morningHour + 12);
         }
         return newTime;
     }
@@ -84,25 +78,24 @@
     }
 
     public static TDateTime dealReTime3(TDateTime ReferenceTime) {
-        TDateTime newTime = ReferenceTime.clone();
         // Returns the latest 08:00 or 20:00 at or before the input: 07:59 gives the previous day's
         // 20:00, 08:00 stays 08:00, 20:30 gives 20:00.
-        if (newTime.hour >= 20) {
-            return new TDateTime(newTime.toString("yyyy-MM-dd") + " 20:00:00");
-        } else if (newTime.hour < 8) {
-            return new TDateTime(newTime.addDays(-1).toString("yyyy-MM-dd") + " 20:00:00");
-        } else {
-            return new TDateTime(newTime.toString("yyyy-MM-dd") + " 08:00:00");
-        }
+        return latestCycle(ReferenceTime, 0);
     }
 
     public static TDateTime dealReTime4(TDateTime ReferenceTime) {
-        TDateTime newTime = ReferenceTime.clone();
         // Like dealReTime3 with a one-hour lag: 08:30 still gives the previous day's 20:00, 20:30
         // gives 08:00, and 21:00 gives 20:00.
-        if (newTime.hour >= 21) {
+        return latestCycle(ReferenceTime, 1);
+    }
+
+    private static TDateTime latestCycle(TDateTime ReferenceTime, int lagHours) {
+        // Gives 20:00 of the same day from hour 20 + lagHours on, 20:00 of the previous day
+        // before hour 8 + lagHours, and 08:00 of the same day in between.
+        TDateTime newTime = ReferenceTime.clone();
+        if (newTime.hour >= 20 + lagHours) {
             return new TDateTime(newTime.toString("yyyy-MM-dd") + " 20:00:00");
-        } else if (newTime.hour < 9) {
+        } else if (newTime.hour < 8 + lagHours) {
             return new TDateTime(newTime.addDays(-1).toString("yyyy-MM-dd") + " 20:00:00");
         } else {
             return new TDateTime(newTime.toString("yyyy-MM-dd") + " 08:00:00");
@@ -110,16 +103,8 @@
     }
 
     public static TDateTime dealReTime5(TDateTime ReferenceTime, int specialHourDev) {
-        TDateTime newTime = ReferenceTime.clone();
-        newTime.setMinute(0);
-        newTime.setSecond(0);
         // With specialHourDev=2, 05:00 becomes 02:00 and 13:00 becomes 14:00.
-        if (newTime.hour < 12) {
-            newTime.setHour(specialHourDev);
-        } else {
-            newTime.setHour(specialHourDev + 12);
-        }
-        return newTime;
+        return snapHalfDay(ReferenceTime, 12, specialHourDev);
     }
 
     public static TDateTime dealReTimeSpecial(TDateTime ReferenceTime, int specialHour, int specialHourDev, int specialBefore) {
